When the provisioning answer carries a sigAttempt value that is not a number (empty, spaced text, a typo), the whole answer is rejected with an unchecked error. Nothing is saved and no balance is asked for. The bad value should be skipped and the other details kept.

`processInformation` splits the answer into key=value lines and hands each one to `store`. `store` turns the sigAttempt value into an int with `Integer.parseInt(value.trim())` and writes every other key as text. If that value is not a number, `parseInt` throws a `NumberFormatException`. That exception is unchecked, so it is not the `IOException` that `processInformation` declares, and it escapes to the sender. `editor.commit()` is never reached, so every good line in the same answer is lost. `ignoreMoreReq` stays false and the balance request is never sent.

The fix is for `store` to report whether it wrote anything. For sigAttempt it catches the `NumberFormatException` and returns false, which leaves the earlier saved value as it was. Every other key returns true as before. `processInformation` counts a line as found only when `store` accepts it. An answer made up of nothing but a broken sigAttempt then ends in the existing "No details in the answer" `IOException`, which the sender probably already handles as a failed request. I prefer this to turning the parse error into an `IOException` for the whole answer, because a single damaged optional number should not block provisioning that is otherwise complete.

Changing the return type from void to boolean keeps the test launcher compiling, since it calls `store` as a plain statement. For valid input that launcher gets the same stored values as today. The only difference is that a non-numeric sigAttempt there is now skipped instead of throwing. The comment on `store` is extended to say this.

Two examples. For "user=alice\nsigAttempt=three", the present code throws out of `processInformation` and nothing is stored. The new code stores user, leaves sigAttempt untouched, counts one detail, commits and goes on to ask for the balance. For "sigAttempt= 3 ", both versions store the int 3. A test should pin down both of these, plus an empty "sigAttempt=", which also fails `parseInt` today and should now be skipped.

@@ -29,11 +29,8 @@
 		for(String line : new String(msg, 0, len, StandardCharsets.UTF_8).split("\r?\n"))
 		{
 			int eq = line.indexOf('=');
-			if(eq > 0)
-			{
-				store(editor, line.substring(0, eq), line.substring(eq + 1));
+			if(eq > 0 && store(editor, line.substring(0, eq), line.substring(eq + 1)))
 				found++;
-			}
 		}
 		if(found == 0)
 			throw new IOException("No details in the answer");
@@ -62,13 +59,24 @@
 		show("Balance: " + balance);
 	}
 
-	// A setting as the app reads it: sigAttempt is a number, the rest text
-	public static void store(SharedPreferences.Editor editor, String key, String value)
+	// A setting as the app reads it: sigAttempt is a number, the rest text.
+	// A sigAttempt that is no number is left as it was, and false tells so
+	public static boolean store(SharedPreferences.Editor editor, String key, String value)
 	{
 		if(key.equals(MainActivity.sigAttempt))
-			editor.putInt(key, Integer.parseInt(value.trim()));
+		{
+			try
+			{
+				editor.putInt(key, Integer.parseInt(value.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
 		else
 			editor.putString(key, value);
+		return true;
 	}
 
 	static void show(String text)
